Values typed into the training centre form are stored exactly as typed, including stray spaces. A centre id entered as "ABC123 " in one box and "ABC123" in the confirm box fails the match check, even though the user typed the same id. Phone numbers and pin codes entered in groups, or with padding, are stored that way and sent to the server that way. Names, floors, landmarks and cities keep leading, trailing and doubled spaces. Typed fields should be cleaned of stray whitespace when set, so that they compare and submit correctly.

Every setter in this model assigns its argument straight to its field. The activity fills the model from text boxes with expressions like "" + centerContactNumberEt.getText(), so whatever the keyboard produced is stored verbatim. That includes a trailing space left by autocomplete, a leading space from a careless tap, or digits typed in groups. All of it then goes into the request parameters through the getters, and the SDMS id check compares the two raw strings with equals.

The clearest symptom is that check. The activity compares getSDMSCenterId() to getConfirmSDMSCenterId() with String.equals. If the user types "ABC123" in one box and "ABC123 " in the other, the id stays "ABC123" and the confirmation becomes "ABC123 ", so equals returns false and the form reports a mismatch the user cannot see. The same raw values are what the server receives. A contact number typed as "98765 43210" reaches the centre_contact_number parameter with the space inside it. A pin typed as "110 001" reaches pin as "110 001".

The cause lies in this class. The model is the one place every value passes through on its way to both the comparison and the request, and its setters are the natural point to put the value into a clean form. Cleaning in the activity would mean repeating the same call at every setText-to-model line, and any other screen that fills this model later would have to remember to do the same. Doing it in the setters means every caller gets clean values without changing a line.

Not every field should be cleaned the same way, though. Some fields are codes or numbers where whitespace never means anything: the SDMS id, its confirmation, the contact number, the manager number, the email id and the pin. For these, every whitespace character should go, wherever it sits. Other fields are free text where words must stay apart: the centre name, the manager name, the training centre floor, the landmark and the city. For these, the right cleaning is to trim the ends and fold any run of inner whitespace down to a single space. So I want two private static helpers, one that strips all whitespace and one that trims and collapses. Each typed field's setter calls the one that fits.

I am deliberately leaving the remaining setters alone. urbonRuralRB is a radio answer that starts as the empty string. trainingProvider, projectSchema, jobRole, managerIdProfType, state and distric are probably filled from fixed choices rather than typed. Their values most likely have to match a server-side list exactly, so touching them gains nothing and risks changing a value that is already right. The header comment of the file should say which setters clean and that the rest store exactly what they are given.

Both helpers have to let null through as null. The activity always passes a concatenated string, so it never passes null today. But the class starts most fields as null, and the getters for unset fields return null. A setter that turned null into an exception, or into "null", would be a behaviour change nobody asked for. The helpers therefore return null early and otherwise work on the string. This is not a new guard against bad callers. It just keeps the setters' current treatment of null.

For the all-whitespace stripping I will use replaceAll("\\s+", ""). For the text fields I will use trim() followed by replaceAll("\\s+", " "). Both are plain String methods. In Java regex, \s matches space, tab, newline, vertical tab, form feed and carriage return. trim() removes every character at or below the space character. Between them they cover what a soft keyboard or a paste is likely to introduce. A non-breaking space is not matched by \s without the Unicode flag, so such a character would survive. I accept that. It is rare in typed input, and widening the pattern to Unicode whitespace would be a separate decision.

I am not folding letter case. An SDMS id typed as "abc123" in one box and "ABC123" in the other will still fail the equals check. I do not know that the ids are case-insensitive, and lower-casing an id the server treats as case-sensitive would corrupt it. The same goes for the email id. Its local part is technically case-sensitive, so the only change there is dropping whitespace, which an address cannot legally contain. I am also not adding digit or length checks to the numbers. The existing comment says there is no such check, and that stays true. The fix is about whitespace only, and the comment should say exactly that much.

Here is a concrete pair. The user types " ABC 123" as the SDMS id and "ABC123 " as the confirmation. Today the stored values are " ABC 123" and "ABC123 ", equals is false, and the activity rejects the form. With the new setters both become "ABC123", equals is true, and the id sent as confirm_sdms_centre_id is "ABC123". A second example: a centre name typed as "  Skill   Hub  " is stored and sent as "  Skill   Hub  " today. Afterwards it is stored as "Skill Hub". A pin of "011 001" becomes "011001". The leading zero survives because pin stays a String and nothing parses it.

Several comments become false and have to change with the code. The pin field comment says leading zeros are kept "exactly as entered", which is no longer literally so once spaces go. It should say the zeros are kept and whitespace is removed. The comment in setCenterContactNumber says "any format passes through", which is no longer true for spaces. The comment in setCenterEmailId says the value is "kept as given". The Javadoc on the SDMSCenterId field says the two ids are never compared in this class. That is still true, but it should add that both are stripped the same way, so spacing alone no longer separates them. The setSDMSCenterId Javadoc explains the capitalised field and the unshadowed parameter. That explanation stays, and it gains a sentence about stripping.

One edge case is a box containing only spaces. Today "   " is stored as "   ". Any emptiness check the activity makes on the getter would see a non-empty string and let it through. After the change, the code fields store "" and the text fields store "" as well, because trim leaves nothing for replaceAll to work on. The activity's required-field checks probably look for empty strings, so this makes them catch whitespace-only input, which is the right outcome. It still has to be checked that none of those checks relies on the value being non-empty for some other reason.

Another edge case is toString. It prints the stored fields, so it will now show the cleaned values. That is what a reader of a log would want, and its format, field order and quoting are untouched. Callers that read getters after setting get the cleaned value back rather than their own string. That is the point of the change, and nothing in the activity reads a value back expecting padding.

A test should pin down a few cases. An SDMS id and a confirmation that differ only in spacing compare equal after setting, and ones that differ in case still do not. A pin with a leading zero and an inner space comes back with the zero and without the space. A name with doubled inner spaces and padding comes back with single spaces and no padding. Null passed to any of the cleaned setters leaves the getter returning null. And a selection field such as setState(" X ") is returned unchanged as " X ", which confirms the untouched setters really are untouched.

@@ -2,7 +2,9 @@
  * Gathers a training centre's registration entries as eighteen private String fields, each with
  * its own getter and setter, and prints them through toString. Each setter changes only its own
  * field, so fields can be filled in any order, and nothing in this class ties one field to
- * another.
+ * another. Setters for the fields a user types by hand clean stray whitespace out of the value
+ * before storing it: codes and numbers lose all whitespace, free text is trimmed and has inner
+ * runs of whitespace folded to one space. The remaining fields are stored exactly as passed.
  */
 package com.model;
 
@@ -15,7 +17,8 @@
 	private String centerName;
 	/**
 	 * SDMSCenterId and confirmSDMSCenterId are stored separately and never compared in this class,
-	 * so an instance can hold two different values.
+	 * so an instance can hold two different values. Both setters remove all whitespace before
+	 * storing, so two ids typed with different spacing are stored equal; letter case is kept.
 	 */
 	private String SDMSCenterId;
 	private String confirmSDMSCenterId;
@@ -34,7 +37,8 @@
 	private String landMark;
 	private String city;
 	/**
-	 * pin is a String, so a code with leading zeros keeps them exactly as entered.
+	 * pin is a String, so a code with leading zeros keeps them. Any whitespace typed into it is
+	 * removed before storing, so "011 001" is held as "011001".
 	 */
 	private String pin;
 	
@@ -70,8 +74,12 @@
 		return centerName;
 	}
 
+	/**
+	 * Stores the centre name with its ends trimmed and inner runs of whitespace folded to one
+	 * space. A null name stays null.
+	 */
 	public void setCenterName(String centerName) {
-		this.centerName = centerName;
+		this.centerName = tidyText(centerName);
 	}
 
 	public String getSDMSCenterId() {
@@ -80,10 +88,12 @@
 
 	/**
 	 * The field SDMSCenterId is capitalised, so it is assigned directly; the parameter
-	 * sDMSCenterId differs in case and does not shadow it.
+	 * sDMSCenterId differs in case and does not shadow it. All whitespace is removed before the
+	 * value is stored, the same as for confirmSDMSCenterId, so the two compare equal when they
+	 * differ only in spacing. Letter case is kept as typed.
 	 */
 	public void setSDMSCenterId(String sDMSCenterId) {
-		SDMSCenterId = sDMSCenterId;
+		SDMSCenterId = stripSpaces(sDMSCenterId);
 	}
 
 	public String getConfirmSDMSCenterId() {
@@ -91,7 +101,9 @@
 	}
 
 	public void setConfirmSDMSCenterId(String confirmSDMSCenterId) {
-		this.confirmSDMSCenterId = confirmSDMSCenterId;
+		// Stripped in the same way as SDMSCenterId so that a stray space typed into only one of
+		// the two boxes does not make them differ.
+		this.confirmSDMSCenterId = stripSpaces(confirmSDMSCenterId);
 	}
 
 	public String getCenterContactNumber() {
@@ -99,9 +111,10 @@
 	}
 
 	public void setCenterContactNumber(String centerContactNumber) {
-		// Contact and manager numbers are stored as text with no digit or length check, so any
-		// format passes through.
-		this.centerContactNumber = centerContactNumber;
+		// Contact and manager numbers are stored as text with all whitespace removed, so a number
+		// typed in groups of digits is kept as one run. There is still no digit or length check,
+		// and any other character passes through.
+		this.centerContactNumber = stripSpaces(centerContactNumber);
 	}
 
 	public String getCenterEmailId() {
@@ -109,9 +122,10 @@
 	}
 
 	public void setCenterEmailId(String centerEmailId) {
-		// centerEmailId is kept as given; nothing here checks for an @ or for any other part of an
-		// address.
-		this.centerEmailId = centerEmailId;
+		// centerEmailId is kept as given apart from whitespace, which an address cannot carry and
+		// which is removed; nothing here checks for an @ or for any other part of an address, and
+		// letter case is left alone.
+		this.centerEmailId = stripSpaces(centerEmailId);
 	}
 
 	public String getCenterManagerName() {
@@ -119,7 +133,8 @@
 	}
 
 	public void setCenterManagerName(String centerManagerName) {
-		this.centerManagerName = centerManagerName;
+		// Trimmed and with inner whitespace folded, like centerName.
+		this.centerManagerName = tidyText(centerManagerName);
 	}
 
 	public String getCenterManagerNumber() {
@@ -127,7 +142,8 @@
 	}
 
 	public void setCenterManagerNumber(String centerManagerNumber) {
-		this.centerManagerNumber = centerManagerNumber;
+		// Whitespace removed, like centerContactNumber.
+		this.centerManagerNumber = stripSpaces(centerManagerNumber);
 	}
 
 	public String getUrbonRuralRB() {
@@ -151,7 +167,8 @@
 	}
 
 	public void setTrainingCenterFloor(String trainingCenterFloor) {
-		this.trainingCenterFloor = trainingCenterFloor;
+		// Typed free text, so trimmed and with inner whitespace folded to one space.
+		this.trainingCenterFloor = tidyText(trainingCenterFloor);
 	}
 
 	public String getProjectSchema() {
@@ -201,7 +218,8 @@
 	}
 
 	public void setLandMark(String landMark) {
-		this.landMark = landMark;
+		// Typed free text, so trimmed and with inner whitespace folded to one space.
+		this.landMark = tidyText(landMark);
 	}
 
 	public String getCity() {
@@ -209,7 +227,8 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		// Trimmed and folded like landMark, so "  New   Town " is held as "New Town".
+		this.city = tidyText(city);
 	}
 
 	public String getPin() {
@@ -217,7 +236,32 @@
 	}
 
 	public void setPin(String pin) {
-		this.pin = pin;
+		// All whitespace removed; every other character, leading zeros included, is kept.
+		this.pin = stripSpaces(pin);
+	}
+
+	/**
+	 * Trims a typed value and folds every run of whitespace inside it to one space, so names and
+	 * addresses keep their words apart but lose stray padding. A value of only whitespace becomes
+	 * the empty string, and a null value stays null.
+	 */
+	private static String tidyText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Removes all whitespace from a typed code or number, such as a centre id, phone number or
+	 * pin. Every other character is kept in order, leading zeros included, and a null value
+	 * stays null.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
 	}
 
 
